A layout that binds episodes to either schedule list always gets every episode in the bound list. A screen that only wants a short preview, say the next three shows, has to trim the list in its view model and keep that trimmed copy next to the full one. Let layouts cap the list themselves with a `maxEpisodes` attribute, on both the plain list and the one with an empty state. The cap keeps episodes from the start of the list. Zero or a negative value means no cap. Layouts that do not set the attribute must behave exactly as they do now.

Both binding adapters pass the bound list straight through. The empty-state one gives `items ?: emptyList()` to `handleEmptyState` and again to the `EpisodeListAdapter`, and the plain one gives the same expression to its own adapter. Nothing between the attribute and the adapter can shorten the list, so a preview has to be prepared before binding. That puts a purely visual choice into the view model, and a view model feeding both a preview and a full list needs two properties for the same data.

The layout is the natural home for the number, because the layout already states the other display choices for the empty-state list, such as `addPlayBarPadding`. An integer attribute called `maxEpisodes` fits beside it. I want it on both view types, since a preview is as likely on the plain list as on the one with an empty state, and supporting only one would be a surprise for whoever writes the next layout.

The first constraint is the existing signature. The binding for the schedule day fragment calls `setEpisodes` with the view, feature, episodes, drawable, lifecycle owner, callback and `true`. Adding a parameter to that function would break the call. So the present functions keep their parameter lists, and each gains an overload that takes `maxEpisodes` last. Data binding prefers the adapter that consumes more of the attributes present, so a layout that sets the cap reaches the longer form and every other layout stays on the shorter one.

I considered one function per view with `requireAll = false`. It would avoid the overloads, but it would also let a layout forget the feature or the lifecycle owner without a build error, and a missing owner makes the function return early with nothing shown. A default parameter value does not help either, because the Java code that data binding produces does not use Kotlin defaults, and `@JvmOverloads` would copy the binding annotation onto every shorter variant. Two explicit overloads, each with `requireAll = true`, are longer but predictable.

To avoid two bodies per view, the shorter form only forwards its arguments with a no-limit value, and the real work sits in the longer form. The early returns for a missing lifecycle owner or feature then exist once per view type and apply equally with and without a cap. The forwarding call resolves by its argument count, so it cannot call itself by accident.

The trimming is the same for both views, so it goes into one small private helper that takes the nullable list and the cap. A null list becomes an empty one there, which is what the elvis expressions do now. Without a positive cap it returns the list it received, not a copy, so the adapter gets the very same object as today. With a positive cap it uses `take`, which keeps the leading elements in order and is harmless when the list is shorter than the cap. Which episodes count as next therefore depends on the order of the bound list, which is probably broadcast order; the adapter should not sort on its own.

The meaning of zero needs a decision. Data binding turns a missing boxed number into 0 when it fills a primitive parameter, so a cap bound to a value that has not arrived yet shows up as 0. Reading that as "show nothing" would make the empty-state list claim there are no entries while episodes exist. Reading it as "no limit" is the safer choice, and it gives the forwarding call an obvious value to pass. Negative numbers get the same treatment, because `take` throws an `IllegalArgumentException` for them and a layout value should not crash a screen.

Some values make this concrete. With five episodes, either list hands all five to its adapter today. With `maxEpisodes` at 3 the adapter gets the first three, and with 0 or -1 it gets all five. With two episodes and a cap of 3 it gets both. With a null list and any cap it gets an empty list, as it does now without one.

The empty state should be judged on the same list that is displayed, so I compute the shown episodes once and use that value for both `handleEmptyState` and the adapter. Because only a positive cap trims, a list with at least one episode never becomes empty through capping, and the empty state appears in exactly the cases where it appears today. The comment above that call has to say this, and the comment at the top of the file needs a sentence about the attribute.

A test should bind five episodes with caps of 3, 0 and -1 and check the count and order that reach the adapter, then a null list with a cap, for both view types. One more case should call the existing forms without a cap and confirm that the full list still arrives. It is also worth building a layout that sets `maxEpisodes`, to confirm that data binding selects the longer form.

@@ -3,7 +3,8 @@
  * EpisodeListAdapter from the items, the shared LanguagesFeedRepo strings, a lifecycle owner and
  * the selection callback. The empty-state variant also runs handleEmptyState with its feature and
  * may pad for the play bar. Both then hand the callback a Disposable; only the empty-state one
- * calls cleanUp on the view.
+ * calls cleanUp on the view. Each variant also has a form with a maxEpisodes attribute, which
+ * shows only that many episodes from the start of the list.
  */
 package com.renvolia.templateapp.view.view
 
@@ -20,6 +21,15 @@
 
 object EpisodeBindingAdapters {
 
+    // Data binding also passes 0 for a cap whose bound value is still null.
+    private const val NO_EPISODE_LIMIT = 0
+
+    // A null list counts as an empty one. Only a positive maxEpisodes shortens the list.
+    private fun episodesToShow(items: List<Episode>?, maxEpisodes: Int): List<Episode> {
+        val episodes = items ?: emptyList()
+        return if (maxEpisodes > NO_EPISODE_LIMIT) episodes.take(maxEpisodes) else episodes
+    }
+
     @JvmStatic
     @BindingAdapter(
         value = ["feature", "items", "noEntriesDrawableRes", "lifecycleOwner", "callback", "addPlayBarPadding"],
@@ -33,19 +43,46 @@
         callback: EpisodeSelectionCallback?,
         addPlayBarPadding: Boolean
     ) {
+        setEpisodes(
+            feature,
+            items,
+            noEntriesDrawableRes,
+            lifecycleOwner,
+            callback,
+            addPlayBarPadding,
+            NO_EPISODE_LIMIT
+        )
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["feature", "items", "noEntriesDrawableRes", "lifecycleOwner", "callback", "addPlayBarPadding", "maxEpisodes"],
+        requireAll = true
+    )
+    fun EmptyStateScheduleEpisodesRecyclerView.setEpisodes(
+        feature: Startup.Station.Feature?,
+        items: List<Episode>?,
+        noEntriesDrawableRes: Int?,
+        lifecycleOwner: LifecycleOwner?,
+        callback: EpisodeSelectionCallback?,
+        addPlayBarPadding: Boolean,
+        maxEpisodes: Int
+    ) {
         // Until both the lifecycle owner and the feature are non-null, this returns early and
         // leaves any earlier adapter and empty state untouched.
         if (lifecycleOwner == null) return
         if (feature == null) return
 
-        // A null list is passed as an empty one, both here and to the adapter.
-        handleEmptyState(items ?: emptyList(), feature, noEntriesDrawableRes)
+        // The empty state and the adapter get the same list. Capping never empties a list that
+        // has episodes, so it cannot bring up the empty state by itself.
+        val shownEpisodes = episodesToShow(items, maxEpisodes)
+        handleEmptyState(shownEpisodes, feature, noEntriesDrawableRes)
 
         setAdapter(EpisodeListAdapter(
             context,
             LanguagesFeedRepo.strings,
             lifecycleOwner,
-            items ?: emptyList(),
+            shownEpisodes,
             callback,
             feature
         ))
@@ -69,6 +106,17 @@
         lifecycleOwner: LifecycleOwner?,
         callback: EpisodeSelectionCallback?
     ) {
+        setEpisodes(items, lifecycleOwner, callback, NO_EPISODE_LIMIT)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["items", "lifecycleOwner", "callback", "maxEpisodes"], requireAll = true)
+    fun ScheduleEpisodesRecyclerView.setEpisodes(
+        items: List<Episode>?,
+        lifecycleOwner: LifecycleOwner?,
+        callback: EpisodeSelectionCallback?,
+        maxEpisodes: Int
+    ) {
         if (lifecycleOwner == null) return
 
         // The feature is the first SCHEDULE feature of the current station; first() throws
@@ -77,7 +125,7 @@
             context,
             LanguagesFeedRepo.strings,
             lifecycleOwner,
-            items ?: emptyList(),
+            episodesToShow(items, maxEpisodes),
             callback,
             TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE).first()
         )
